When a Measurements message arrives carrying fields this class does not know, such as fields added to the schema after this client shipped, mergeFrom throws them away. Anything that parses a message and then writes it out again therefore loses those fields without any sign. Parcelling the object between components is one example, since it probably goes through these same two paths. Unrecognised fields with numbers above the sixteen defined here should survive a parse followed by a write, and the reported serialized size should count them. Messages without such fields must serialize exactly as they do now.

Today the message is symmetric only for the sixteen fields it declares. mergeFrom reads tags in a loop. It assigns fields 1 to 16 when their tags match the case constants. Every other nonzero tag goes to the default branch, which calls input.skipField(tag) and continues. skipField moves the reader past the value and drops it. Nothing is recorded, so writeTo and computeSerializedSize know nothing about the skipped data. Any object that has been through mergeFrom is a lossy copy of its input as soon as the sender uses a field number this class does not define.

The cause lies entirely in the default branch. The bytes are present in the input buffer right up to the moment skipField runs, and then they are forgotten. The fix is to remember the raw bytes of each skipped field and emit them again when writing. This is how full protobuf runtimes keep unknown fields. Keeping the bytes verbatim means I never need to understand their content. That matters because a future field could be a nested message, a fixed32, or anything else, and skipField already knows how to find the end of each of those.

To capture a field including its tag, I note the reader's position before readTag, in a local fieldStart. After skipField returns true, input.getPosition() is just past the value, and input.getData(fieldStart, input.getPosition() - fieldStart) returns exactly the tag and payload. Both calls belong to the nano input buffer the file already uses, and both count from the same buffer start. The span therefore stays correct when this message is parsed inside an enclosing length limit. Storing the tag with the payload avoids re-encoding it on output. That is convenient for tags like 136, which as a varint takes two bytes, just as the existing comment says 129 does.

The captured bytes go into one private byte array, unknownFieldData. The constructor sets it to an empty array, so a fresh instance behaves exactly as before. A small private helper appends each captured field by allocating a new array and copying both parts with System.arraycopy. The cost is quadratic in the number of unknown fields, but a handful of trailing fields is the realistic case, and a growable buffer would add an object to every instance for no real gain. Appending rather than replacing also gives the usual protobuf merge meaning. Calling mergeFrom twice on the same instance keeps the unknown fields of both inputs, just as the known scalar fields take the value of the last occurrence.

I keep the array private and add no accessor. Callers such as the weather detail view read fields like minValue, height and endValue directly, and nothing there has any use for opaque bytes. The public field list stays the same, so everything that reads or sets fields today still compiles and behaves the same.

One edge case needs a deliberate choice. The default branch is reached not only by truly unknown field numbers but also by a known number arriving with an unexpected wire type. Field 3 sent as a varint has tag 24, not 25, so it falls through to skipField. If I kept that field, writeTo would emit field 3 as a double from ratio and then repeat field 3 as a varint from the preserved bytes. The output would then hold two conflicting encodings of the same field, which is worse than today. So I keep a skipped field only when its number, tag >>> 3, is greater than 16. Mismatched known fields are dropped as they are now. The unsigned shift also keeps a tag with the top bit set from looking negative and being silently dropped.

End-group tags need no special handling. skipField returns false for them and mergeFrom returns before the capture code runs. Any fields captured earlier in the same message stay stored. The end-group marker belongs to the enclosing message and must not be copied into this one. Tag 0 still leads to the case 0 return, untouched.

On the writing side, writeTo still emits all sixteen fields unconditionally, in field order, so the comment about a default instance writing every field remains true. After field 16 it writes unknownFieldData through output.writeRawBytes. Putting the preserved fields last keeps the known fields at their current byte offsets. A parser that reads this class's output gets the same known values as today and finds the extra fields at the end, which protobuf readers accept in any order.

computeSerializedSize has to stay in step with writeTo, as the header comment promises. Its last line currently returns size plus the size of field 16. I add field 16 into size first and then return size plus unknownFieldData.length. Each stored entry already contains its own tag and length prefix, so the raw length is the exact contribution. The comment about field 16 needing a two-byte tag stays accurate. I also rewrite the file's header comment, which now says mergeFrom "skips the rest". That is no longer fully true, so the new wording says unknown higher-numbered fields are kept and written back.

A worked example shows the size. A default instance today serializes to 61 bytes. The four empty strings take 2 bytes each, which is 8. Fields 3, 7 and 10 take 9 bytes each, which is 27. Field 16 takes 10. The eight zero int32 fields take 2 bytes each, which is 16. Now parse the three bytes 0x88 0x01 0x05, which is field 17 as a varint with value 5. Under the present lines the result is a default instance, and writing it gives those same 61 bytes with field 17 gone. Under the new lines unknownFieldData becomes those three bytes, computeSerializedSize reports 64, and writeTo emits the same 61 bytes followed by 0x88 0x01 0x05.

A second example covers the mismatched case. Input 0x18 0x07 is tag 24, field 3 with wire type 0, and value 7. It is skipped both today and after the change, because 24 >>> 3 is 3, which is not above 16. ratio stays 0.0, the output is the same 61 bytes, and there is no duplicate field 3.

Parcelling is where this matters most in practice. The creator is a MessageCreator built from the class, and it probably serializes through writeTo and rebuilds through mergeFrom. If so, any object handed between components now carries its unknown fields across instead of losing them. I have not checked how MessageCreator is written, but nothing in this change relies on it beyond the two methods it presumably calls.

Tests should pin down four things. First, a default instance still serializes to the same 61 bytes, so the wire format for known data is unchanged. Second, an input with a field above 16 round-trips byte for byte, with computeSerializedSize equal to the length writeTo produces. Third, a known field number with the wrong wire type is still dropped and not duplicated. Fourth, two successive mergeFrom calls with different unknown fields produce output containing both, in arrival order. A test with a length-delimited unknown field, such as a nested message, would also confirm that the captured span covers the length prefix and the payload.

@@ -3,7 +3,9 @@
  * them parcelable. writeTo emits every field in field-number order whatever its value, and
  * computeSerializedSize adds up the same fields in the same order so the two agree. mergeFrom
  * loops over tags, assigns each recognised field and skips the rest until the input ends or an
- * end-group tag appears.
+ * end-group tag appears. Skipped fields whose number is above 16 are kept as raw bytes, tag
+ * included, and writeTo emits them after field 16, so a parse followed by a write no longer loses
+ * fields this class does not declare. computeSerializedSize counts those bytes as well.
  */
 package ai.response;
 
@@ -41,6 +43,12 @@
     public int maxValue;
     public int limit;
     public double weight;
+
+    /**
+     * Raw bytes of every unrecognised field with a number above 16, each stored as its tag followed
+     * by its payload, in the order they were read. Empty unless mergeFrom met such fields.
+     */
+    private byte[] unknownFieldData;
 
     public Measurements() {
         this.name = "";
@@ -59,6 +67,7 @@
         this.maxValue = 0;
         this.limit = 0;
         this.weight = 0.0;
+        this.unknownFieldData = new byte[0];
         this.cachedSize = -1;
     }
 
@@ -85,12 +94,17 @@
         size += CodedOutputByteBufferNano.computeInt32Size(15, this.limit);
         // Field 16 needs a two-byte tag because its tag value, 129, exceeds 127, so this adds 2 +
         // 8 = 10 bytes.
-        return size + CodedOutputByteBufferNano.computeDoubleSize(16, 0);
+        size += CodedOutputByteBufferNano.computeDoubleSize(16, 0);
+        // Each preserved field already carries its own tag and any length prefix, so its raw
+        // length is exactly what writeTo adds after field 16.
+        return size + this.unknownFieldData.length;
     }
 
     @Override
     public final MessageNano mergeFrom(final CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before readTag so that a preserved field includes its own tag bytes.
+            final int fieldStart = input.getPosition();
             final int tag = input.readTag();
             // Each case constant is the full tag, the field number shifted left 3 with the wire
             // type in the low bits: 0 for int32, 1 for double, 2 for string. For instance 25 is (3
@@ -101,6 +115,12 @@
                     // message.
                     if (!input.skipField(tag)) {
                         return this;
+                    }
+                    // Only field numbers beyond the sixteen declared here are kept. A known number
+                    // with an unexpected wire type is still dropped, since writeTo always emits
+                    // that field itself and keeping it would produce two conflicting copies.
+                    if ((tag >>> 3) > 16) {
+                        appendUnknownField(input.getData(fieldStart, input.getPosition() - fieldStart));
                     }
                     continue;
                 }
@@ -198,5 +218,19 @@
         output.writeInt32(14, this.maxValue);
         output.writeInt32(15, this.limit);
         output.writeDouble(16, this.weight);
+        // Preserved fields go last so the known fields keep their positions; for a message parsed
+        // without unknown fields this writes nothing.
+        output.writeRawBytes(this.unknownFieldData);
+    }
+
+    /**
+     * Appends one skipped field, tag and payload together, to the preserved bytes. Successive
+     * merges accumulate, so the fields of every merged input are written back in arrival order.
+     */
+    private void appendUnknownField(final byte[] field) {
+        final byte[] merged = new byte[this.unknownFieldData.length + field.length];
+        System.arraycopy(this.unknownFieldData, 0, merged, 0, this.unknownFieldData.length);
+        System.arraycopy(field, 0, merged, this.unknownFieldData.length, field.length);
+        this.unknownFieldData = merged;
     }
 }
